A prefetched phone number is only good for a limited time. Someone who stays on the sign-in screen longer than that and then taps one-click sign-in has no usable number, and the recorded message is empty because the earlier prefetch succeeded.

Please let a screen ask for the sign-in token in one step that gets a fresh number first when the current one is missing or too old. If the carrier gives no number, the caller should receive the reason. Leaving the flow must drop a waiting request. Existing calls should behave as they do now.

The pieces for one-click sign-in are here, but they stay separate. isPrefetchValid answers yes only when the last result was good and its age is below PREFETCH_VALID_MILLIS, which is 2 * 60 * 1000L. requestToken passes the listener straight to onePass and looks at no age at all. Joining the two is left to the screen, and the screen has no good move when the number has simply grown old.

The awkward case is an expired success, not a failure. The success callback publishes a model with the number, true and an empty message. LoginIndexActivity checks isPrefetchValid and also reads the model's msg, so it probably shows that message when the check fails. After an expiry the message is empty, and nothing in the manager starts a new prefetch by itself. The user would have to leave and return, or the screen would have to wait for the live data and work out which value belongs to its tap.

Take a number that arrives at time zero and a tap 150000 milliseconds later. Under the present lines the age test is 150000 < 120000, which is false, and the model still holds an empty message. With the new method the same tap stores the request and prefetches again. When the success callback comes, prefetchTime and the model are renewed and requestToken runs with the caller's listener. A tap at 60000 milliseconds passes the test and goes directly to requestToken, with no second question to the carrier.

I considered making requestToken itself refresh. That would change what an existing caller gets: today the call always goes to onePass, and a failed prefetch has no obvious way back through a token listener. A separate method with its own onUnavailable callback leaves requestToken as it is and gives the failure a clear route. Having the screen observe the live data is the other option the code suggests, but those values carry no link to a particular tap, so an ordinary prefetch and a sign-in attempt look the same to an observer.

The waiting request has to live in the manager, because the prefetch callbacks are created there. One slot is enough, since only one confirmation page makes sense at a time. The first answer empties the slot before acting on it, so a second answer finds nothing and only publishes its model. Two quick taps may therefore ask the carrier twice, but they open one page, for the newer listener. I accept the extra question: suppressing it would mean trusting that every prefetch is answered, and a lost answer would leave the button dead.

Order matters in two spots. The request must be stored before the prefetch starts, because a listener that is answered immediately would otherwise find an empty slot. In the callbacks, publish comes first, so by the time the page opens or onUnavailable runs, the model already describes the new outcome. I pass msg from the error callback directly, so the caller gets exactly the text that went into the model. Observers also receive that failed model, so a screen that adopts the method should take care not to show the same message twice.

reset clears the time and the model today, and it needs to clear the waiting request too. Otherwise a user could leave, the carrier could answer afterwards, and a confirmation page would open over something unrelated. The slot would also keep the old listener alive. A late answer after reset still publishes its number, as it does now; it just no longer leads to a page. A dropped or replaced request gets no callback, which the comment has to say plainly.

I do not want to assume which thread the answers arrive on. Every read and write of the slot goes through one synchronized swap, so two answers cannot both take the same request. I do not move the callbacks to the main thread; the comment says they come on whatever thread the quick login reports on. Opening the page from inside a prefetch callback is probably fine for the library, but it still has to be checked on a device with a SIM.

Tests should pin a fresh number going to onePass without another prefetch, and a stale or missing one prefetching first and then calling onePass once. They should also cover an error such as "no network" reaching onUnavailable unchanged with onePass never called, a second request replacing the first, and an answer after reset opening nothing. An answer delivered synchronously deserves its own case, since it guards the storing order. Plain prefetchMobileNumber with nothing waiting should only publish, as before.

@@ -15,6 +15,9 @@
     private var mobileModel = MobileLoginModel()
     private val mobileLiveData = MutableLiveData<MobileLoginModel>()
     private var prefetchTime = 0L
+
+    /** The token request that the next prefetch answer serves; use [swapWaitingRequest] to touch it. */
+    private var waitingRequest: TokenRequest? = null
 
     init {
         quickLogin.init(App.getInstance(), "YOUR_BUSINESS_ID")
@@ -39,11 +42,13 @@
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 prefetchTime = System.currentTimeMillis()
                 publish(MobileLoginModel(mobileNumber, true, ""))
+                swapWaitingRequest(null)?.let { requestToken(it.listener) }
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 prefetchTime = 0L
                 publish(MobileLoginModel("", false, msg))
+                swapWaitingRequest(null)?.let { it.onUnavailable(msg) }
             }
         })
     }
@@ -57,6 +62,32 @@
     fun isPrefetchValid(): Boolean =
         mobileModel.isPrefetchResult && System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_MILLIS
 
+    /**
+     * Opens the confirmation page as [requestToken] does, but first asks the carrier again when the
+     * prefetched number is missing or too old.
+     *
+     * [onUnavailable] gets the message when the carrier gives no number; the listener is then not
+     * called. Only the newest request waits: a later one replaces it and [reset] drops it, both
+     * without a callback. Callbacks come on whatever thread the quick login reports on.
+     */
+    fun requestTokenWithPrefetch(listener: QuickLoginTokenListener, onUnavailable: (String) -> Unit) {
+        if (isPrefetchValid()) {
+            requestToken(listener)
+            return
+        }
+        // Stored before asking, since the answer may come at once.
+        swapWaitingRequest(TokenRequest(listener, onUnavailable))
+        prefetchMobileNumber()
+    }
+
+    /** Puts [next] in the waiting place and hands back what was there, so one answer serves it. */
+    @Synchronized
+    private fun swapWaitingRequest(next: TokenRequest?): TokenRequest? {
+        val previous = waitingRequest
+        waitingRequest = next
+        return previous
+    }
+
     /** Opens the carrier's confirmation page; the listener gets the token to check with the server. */
     fun requestToken(listener: QuickLoginTokenListener) {
         quickLogin.onePass(listener)
@@ -66,11 +97,18 @@
         quickLogin.quitActivity()
     }
 
-    /** Forgets the prefetched number. */
+    /** Forgets the prefetched number and any token request that waits for a new one. */
     fun reset() {
+        swapWaitingRequest(null)
         prefetchTime = 0L
         mobileModel = MobileLoginModel()
     }
+
+    /** What to do once the carrier has answered a prefetch. */
+    private class TokenRequest(
+        val listener: QuickLoginTokenListener,
+        val onUnavailable: (String) -> Unit
+    )
 
     companion object {
         private const val PREFETCH_VALID_MILLIS = 2 * 60 * 1000L
